The screen's two navigation routines, the one that opens the Sadad web view and the one that opens the reference code screen, each spell out the same add-on-top, hide-this, push-to-back-stack transaction, differing only in the fragment and its tag. The bill-payment and appointment-update success paths also repeat the same three flag resets followed by the same navigation. A fix applied to one copy can easily miss the other. Each sequence should exist once, and the tags, transaction order and results should stay exactly as they are today.

Two methods in this fragment build the same fragment transaction. navToSadadWebViewFragment and navToRosomReferenceNoragment both check getActivity() for null and begin a transaction on the support fragment manager. Each adds a new fragment into R.id.act_main_content_frg, pushes a back-stack entry, hides this fragment and commits. The only differences are the fragment class and the string used as tag and back-stack name. The first uses SadadWebViewFragment.class.getSimpleName(), which is "SadadWebViewFragment". The second uses the literal "RosomReferenceNoFragment".

The success branches of showBillPaymentResult and showUpdateAppointmentResult repeat each other in the same way. Both set isComingFrmPaymentDetail, isComingFromAPpointments and isComingFromPaymentMethod on AppConfig to false and then call navToRosomReferenceNoragment. The Javadoc of showUpdateAppointmentResult already says it has the same success path as showBillPaymentResult, but nothing in the code enforces that. If someone adds a fourth flag or reorders the calls in one place, the two screens quietly drift apart.

For the navigation, I want one private method that takes a Fragment and a tag and runs the null check and the transaction once. navToSadadWebViewFragment becomes a call with a new SadadWebViewFragment and its simple class name. navToRosomReferenceNoragment becomes a call with a new RosomReferenceCodeFragment and "RosomReferenceNoFragment". I keep both named methods rather than calling the helper directly from showSadadResult and the success paths. Those names say which screen opens, and the Javadoc on each still carries the tag detail, including the warning that the Rosom screen cannot be found by class name. The helper takes the tag as a parameter and always uses it for both add and addToBackStack. This matches what both callers do today.

For the flags, a second private method resets the three flags and calls navToRosomReferenceNoragment. Both success branches call it. I could have folded the flag resets into the navigation helper, but the Sadad web view path does not touch the flags, so they must stay on the reference code path only. The explanatory comment in showBillPaymentResult stays where it is, because it still describes what that branch does. The blank lines before the else in showUpdateAppointmentResult go away along with the duplicated statements.

One behavioural detail differs slightly. Today the new fragment instance is created inside the getActivity() null check. With the helper, the caller creates it before the check. When the fragment is detached, an instance is built and then discarded, and nothing is added, hidden or committed. Fragment constructors do no work beyond field initialisation, so this is harmless. Apart from that, the transaction calls run in the same order with the same arguments. The three flag assignments also keep their order before the navigation.

Nothing outside the fragment needs to change. The helpers are private, and the public signatures of showBillPaymentResult, showUpdateAppointmentResult and showSadadResult stay as they are. The fragment is still added by class name by the payment method screen and pushed as "SadadFragment" by the claimed appointment screen, and neither depends on these internals. The existing androidx Fragment import already covers the helper's parameter type.

As examples, take showBillPaymentResult(true, "ok"). Today it clears the three flags and commits a transaction that adds a RosomReferenceCodeFragment tagged "RosomReferenceNoFragment", with back-stack name "RosomReferenceNoFragment", and hides this fragment. After the refactor it does exactly the same through the shared methods. Now take showUpdateAppointmentResult(false, "timeout"). It still only calls trackAppointmentFailed with "timeout" and shows a toast, and all three flags keep their current values. showSadadResult(true, ...) still commits a transaction tagged "SadadWebViewFragment".

A test should pin down several things. The Sadad web view transaction and the reference code transaction use their respective tags both as fragment tag and back-stack name. This fragment is hidden rather than removed. Success from either bill payment or appointment update leaves all three flags false and the reference code fragment findable by "RosomReferenceNoFragment". Failure from either path leaves the flags untouched. With the fragment detached, neither navigation commits anything.

@@ -223,18 +223,20 @@
      * back-stack name, and nothing happens once the fragment is detached from its activity.
      */
     private void navToSadadWebViewFragment() {
-
-
+        addOverThis(new SadadWebViewFragment(), SadadWebViewFragment.class.getSimpleName());
+    }
+
+    /**
+     * Adds the given fragment on top and hides this one, using the tag as both the fragment tag
+     * and the back-stack name; nothing happens once this fragment is detached from its activity.
+     */
+    private void addOverThis(Fragment fragment, String tag) {
         if (getActivity() != null) {
-
             FragmentTransaction fragmentTransaction =
                     getActivity().getSupportFragmentManager().beginTransaction();
-            SadadWebViewFragment sadadWebViewFragment = new SadadWebViewFragment();
-            fragmentTransaction.add(R.id.act_main_content_frg,
-                    sadadWebViewFragment, SadadWebViewFragment.class.getSimpleName());
-            fragmentTransaction.addToBackStack(SadadWebViewFragment.class.getSimpleName());
+            fragmentTransaction.add(R.id.act_main_content_frg, fragment, tag);
+            fragmentTransaction.addToBackStack(tag);
             fragmentTransaction.hide(this);
-
             fragmentTransaction.commit();
         }
     }
@@ -355,20 +357,7 @@
      * not find it.
      */
     private void navToRosomReferenceNoragment() {
-
-
-        if (getActivity() != null) {
-
-            FragmentTransaction fragmentTransaction =
-                    getActivity().getSupportFragmentManager().beginTransaction();
-            RosomReferenceCodeFragment rosomRefNoFragment = new RosomReferenceCodeFragment();
-            fragmentTransaction.add(R.id.act_main_content_frg,
-                    rosomRefNoFragment, "RosomReferenceNoFragment");
-            fragmentTransaction.addToBackStack("RosomReferenceNoFragment");
-            fragmentTransaction.hide(this);
-
-            fragmentTransaction.commit();
-        }
+        addOverThis(new RosomReferenceCodeFragment(), "RosomReferenceNoFragment");
     }
 
     public void requestBillPayment() {
@@ -397,14 +386,21 @@
         if (result) {
             // On success three AppConfig flags are cleared before navigating to the reference code
             // screen; on failure the message appears as a toast.
-            AppConfig.getInstance().isComingFrmPaymentDetail = false;
-            AppConfig.getInstance().isComingFromAPpointments = false;
-            AppConfig.getInstance().isComingFromPaymentMethod = false;
-            navToRosomReferenceNoragment();
-
+            clearFlagsAndShowReferenceCode();
         } else {
             CustomToast.showToastMessage(getContext(), message, Toast.LENGTH_SHORT, 0);
         }
+    }
+
+    /**
+     * Clears the three AppConfig flags and stacks the reference code screen over this one; shared
+     * by the bill payment and appointment update success paths.
+     */
+    private void clearFlagsAndShowReferenceCode() {
+        AppConfig.getInstance().isComingFrmPaymentDetail = false;
+        AppConfig.getInstance().isComingFromAPpointments = false;
+        AppConfig.getInstance().isComingFromPaymentMethod = false;
+        navToRosomReferenceNoragment();
     }
 
     /**
@@ -427,12 +423,7 @@
      */
     public void showUpdateAppointmentResult(boolean result, String message) {
         if (result) {
-            AppConfig.getInstance().isComingFrmPaymentDetail = false;
-            AppConfig.getInstance().isComingFromAPpointments = false;
-            AppConfig.getInstance().isComingFromPaymentMethod = false;
-            navToRosomReferenceNoragment();
-
-
+            clearFlagsAndShowReferenceCode();
         } else {
             WebEngageHelperUtility.trackAppointmentFailed(message, null);
             CustomToast.showToastMessage(getContext(), message, Toast.LENGTH_SHORT, 0);
